The book list screen gives no useful trace when loading goes wrong. Failures of the header, item-page and search loads only print a bare stack trace with no hint of which list, page or action was involved. An empty header result just shows a toast. A page that comes back larger than the expected size silently leaves paging stuck. I want these loads, their failures and the resulting paging state recorded in logcat with enough context to diagnose a stuck or empty screen from a device log. Behaviour seen by the user must stay exactly as it is.

This screen runs three kinds of network load on worker threads. The first is the header detail in loadBooklistDetail. The second is the pages of list items in loadLvMyBooklistItemData. The third is the search pages in loadLvSearchBookData. Each thread posts a Message to a handler on the UI thread. When an AppException is caught, the only diagnostic is e.printStackTrace(). That output carries no tag and no context. It does not say which booklist_id, pageIndex or action code the failure belongs to, and for a search it does not say which query ran. Someone reading a device log sees an exception but cannot tie it to a refresh, a next-page load or a search.

The handlers have quieter gaps. The item handler compares msg.what with 20 in two branches: below 20 marks the list complete, and exactly 20 leaves more to load. A page larger than 20 matches neither branch. In that case notifyDataSetChanged is not called and curLvDataState keeps whatever value it held. For a next-page load that is probably the loading state 2, which stops further paging for good. The search handler has the same shape against AppContext.PAGE_SIZE, with the paging state kept in the list's tag. None of this can be seen at runtime today.

The header load has a similar blind spot. Its thread sets msg.what to 0 in two different cases: a null result, or a result whose getId() is zero or negative. The handler then only toasts msg_load_is_null, so a log cannot show which case happened.

I will use android.util.Log under one tag constant for the screen, plus one import. Log is part of the platform, so nothing new is pulled in. I considered keeping printStackTrace next to the new calls. Log.e with the throwable as its last argument already writes the full stack trace to logcat, so two copies would add nothing. I replace printStackTrace in these three load threads only. The delete, follow, comment, favourite and vote threads stay as they are, because this change is about loading and paging.

In the item and search load threads I log the request before the call: the list id or search catalog, pageIndex, action, whether the item load is a forced refresh, and the query for searches. After a successful call I log the size that goes into msg.what. In the catch block I log the same context together with the exception. In the header thread I add a warning only when msg.what came out as 0, stating either "null result" or the id that was returned. The message, its what, obj and arg1, and the handler it is sent to all stay the same.

In the two handlers I add an else branch after the "equals page size" branch. It does nothing except log a warning with the oversized page size, the action and the current paging state. I considered fixing the stuck state, for example by treating an oversized page as "more to load". That changes paging behaviour, and the task is about making the problem visible, not guessing the server's intent. The error branch of each handler also gets a short warning with the action code. The exception itself has already been logged by the thread with full context, so the warning only marks that the UI switched to its error state.

At the end of each handler, after the empty-list override and the footer progress is hidden, I log one summary line. For items it holds the action, msg.what, the number of rows shown, lvSumData and the final curLvDataState. For search it holds the action, msg.what, the number of rows shown, lvSearchBookSumData and the final tag. This is the line that answers "why does the footer say what it says", because the empty-list override can replace the state set just above it.

Here is an example. A next-page item load (action 3) returns 7 rows while 20 are shown. Today lvSumData goes from 20 to 27, any new ids are appended, the state becomes 3 and the footer reads load_full, with nothing logged. With the new lines the same happens, and the log records the request at pageIndex 1 with refresh true, a response size of 7, and a summary of action 3, what 7, shown 27, received 27, state 3.

A second example: a page comes back with 25 rows. Today both branches are skipped, the adapter is not notified and the state does not change. Afterwards nothing is logged, and the state is still 2 if this was a next-page load. Now a warning also reports size 25 and the unchanged state, followed by the summary line.

Some edge cases. Log calls on the worker threads read curSearchContent, my_booklist_detail and the local pageIndex and action. The existing code already reads those fields in the same places. The null check on my_booklist_detail in the header warning keeps it safe when the result is null. String concatenation with a null tag or a null query prints "null" and cannot throw. The handlers read only fields they already use. No toast, label, paging value or message changes, so the public methods the adapter calls (voteBook, favoriteBook, startPubComment, removeComment) behave as before.

This is hard to unit test because it is only logging. A Robolectric-style test could still check the important facts. A 25-row item page should produce the warning and leave curLvDataState unchanged. A load that throws should produce an error entry under the screen's tag that carries the throwable. A header result with id 0 should produce the warning naming the id, and the toast should still appear. Each test should also assert that the footer text and state are the same as without logging.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +105,10 @@
 	private static final int DATA_LOAD_ING = 0x001;
 	private static final int DATA_LOAD_COMPLETE = 0x002;
 	/**
+	 * Logcat tag for the load, paging and failure diagnostics of this screen.
+	 */
+	private static final String TAG = "BooklistDetail";
+	/**
 	 * Written by loadBooklistDetail on a worker thread and read by the UI handlers and footer
 	 * listeners; it stays null until the first detail load returns, which is why share and follow
 	 * check it first.
@@ -513,9 +518,15 @@
 						lvSearchBookAdapter.notifyDataSetChanged();
 						lvSearchBook_foot_more.setText(R.string.load_more);
 					}
+					else{
+						// Neither branch runs for a page larger than PAGE_SIZE, so the adapter is
+						// not notified and the paging tag keeps its old value.
+						Log.w(TAG, "search page larger than PAGE_SIZE: size="+msg.what+" action="+msg.arg1+" tag="+mlvSearchBook.getTag());
+					}
 				}
 				else if(msg.what == -1){
 					//有异常--显示加载出错 & 弹出错误消息
+					Log.w(TAG, "search response failed: action="+msg.arg1);
 					mlvSearchBook.setTag(1);
 					lvSearchBook_foot_more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(BooklistDetail.this);
@@ -527,6 +538,7 @@
 					lvSearchBook_foot_more.setText(R.string.load_empty);
 				}
 				lvSearchBook_foot_progress.setVisibility(View.GONE);
+				Log.d(TAG, "search handled: action="+msg.arg1+" what="+msg.what+" shown="+lvSearchBookData.size()+" sum="+lvSearchBookSumData+" tag="+mlvSearchBook.getTag());
 				// Fresh searches scroll back to the top; appended pages keep the current position.
 				if(msg.arg1!=3)
 				{
@@ -634,13 +646,15 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				Log.d(TAG, "search: catalog="+catalog+" pageIndex="+pageIndex+" action="+action+" query="+curSearchContent);
 				try {
 					// The same page size sets the thresholds in mSearchBookHandler.
 					BookItemList book_item_list = ((AppContext) getApplication()).SearchDouban(catalog, curSearchContent, pageIndex, AppContext.PAGE_SIZE);
 					msg.what = book_item_list.getPageSize();
 					msg.obj = book_item_list;
+					Log.d(TAG, "search returned pageSize="+msg.what+" pageIndex="+pageIndex+" action="+action);
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "search failed: catalog="+catalog+" pageIndex="+pageIndex+" action="+action+" query="+curSearchContent, e);
 					msg.what = -1;
 					msg.obj = e;
 				}
@@ -679,12 +693,14 @@
 				boolean isRefresh = false;
 				if(action == 2 || action == 3)
 					isRefresh = true;
+				Log.d(TAG, "load items: booklist="+booklist_id+" pageIndex="+pageIndex+" action="+action+" refresh="+isRefresh);
 				try {
 					my_booklistitem_list = ((AppContext) getApplication()).getBooklistDetail(booklist_id, pageIndex, isRefresh).getMyBooklistItems();
 					msg.what = my_booklistitem_list.size();
 					msg.obj = my_booklistitem_list;
+					Log.d(TAG, "items returned size="+msg.what+" booklist="+booklist_id+" pageIndex="+pageIndex);
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "load items failed: booklist="+booklist_id+" pageIndex="+pageIndex+" action="+action+" refresh="+isRefresh, e);
 					msg.what = -1;
 					msg.obj = e;
 				}
@@ -802,9 +818,15 @@
 						lvMyBooklistItemAdapter.notifyDataSetChanged();
 						lvMyBooklistItem_foot_more.setText(R.string.load_more);
 					}
+					else{
+						// Neither branch runs for a page larger than 20, so the adapter is not
+						// notified and curLvDataState keeps its old value.
+						Log.w(TAG, "item page larger than 20: size="+msg.what+" action="+msg.arg1+" state="+curLvDataState);
+					}
 				}
 				else if(msg.what == -1){
 					//有异常--弹出错误消息
+					Log.w(TAG, "item response failed: action="+msg.arg1);
 					curLvDataState = 1;
 					lvMyBooklistItem_foot_more.setText(R.string.load_more);
 					((AppException)msg.obj).makeToast(BooklistDetail.this);
@@ -816,6 +838,7 @@
 					lvMyBooklistItem_foot_more.setText(R.string.load_empty);
 				}
 				lvMyBooklistItem_foot_progress.setVisibility(View.GONE);
+				Log.d(TAG, "items handled: action="+msg.arg1+" what="+msg.what+" shown="+lvMyBooklistItemData.size()+" received="+lvSumData+" state="+curLvDataState);
 				
 				// Only refreshes (action 2) end the pull-to-refresh animation, stamped with the
 				// current time.
@@ -842,8 +865,13 @@
 					my_booklist_detail = ((AppContext) getApplication()).getBooklistDetail(booklist_id, 0, isRefresh);
 					msg.what = (my_booklist_detail!=null && my_booklist_detail.getId() >0)?1:0;
 					msg.obj = (my_booklist_detail != null)?my_booklist_detail.getNotice():null;
+					if(msg.what == 0){
+						// The handler only toasts msg_load_is_null here, so record whether the
+						// result was null or carried a non-positive id.
+						Log.w(TAG, "booklist "+booklist_id+" detail empty: "+(my_booklist_detail == null ? "null result" : "id="+my_booklist_detail.getId()));
+					}
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "booklist "+booklist_id+" detail load failed (refresh="+isRefresh+")", e);
 					msg.what = -1;
 					msg.obj = e;
 				}
